HLS and SmoothStreaming content cannot be played: opening either kind of stream fails with an "Unsupported type" exception, while DASH and progressive files work. Both formats should play as DASH does, including stream events reaching analytics, so that titles delivered that way are usable.

The switch on the inferred content type has a source for C.TYPE_DASH and one for C.TYPE_OTHER, and everything else lands in the default branch, which throws an IllegalStateException. The comment there even names HLS and SmoothStreaming as the types that end up that way. So this is not a failure inside the player: the library has media sources for both formats, and this code simply never builds them.

The DASH branch already shows what an adaptive source needs: a factory for the manifest, a chunk source on mediaDataSourceFactory, mainHandler, and the listener. SmoothStreaming has the same shape, so I mirror it with SsMediaSource and DefaultSsChunkSource, keeping the manifest on an unmetered factory. HlsMediaSource takes a single factory for playlists and segments, so I have to choose one; I pick the metered mediaDataSourceFactory, because segment downloads are what the bandwidth estimate needs, and small playlist loads counting too is an acceptable cost. Letting these types fall through to ExtractorMediaSource would be shorter, but it expects a media file rather than a playlist or manifest, so it would only move the failure.

Take a URI whose last segment is master.m3u8. It is inferred as C.TYPE_HLS, whose value is 2, and today it ends in "Unsupported type: 2"; afterwards it yields an HlsMediaSource. A segment such as movie.ism is C.TYPE_SS, value 1, and goes from "Unsupported type: 1" to an SsMediaSource. The DASH and progressive branches keep their present results.

The default branch stays, since the compiler needs it and a later library version may infer further types, but its comment has to change because its examples become false. One limit remains: a SmoothStreaming address ending in a bare Manifest segment is probably inferred as C.TYPE_OTHER, and I leave inference alone here. A test should pin the source class for each of the four types, and that the analytics listener, when there is one, is handed to both new sources.

@@ -57,6 +57,9 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
@@ -668,12 +671,22 @@
                 // adaptive source events.
                 return new DashMediaSource(uri, buildDataSourceFactory(false),
                         new DefaultDashChunkSource.Factory(mediaDataSourceFactory), mainHandler, listener);
+            case C.TYPE_HLS:
+                // HLS takes one factory for playlists and segments, so the metered one is used to
+                // keep segment loads feeding the bandwidth estimate.
+                return new HlsMediaSource(uri, mediaDataSourceFactory, mainHandler, listener);
+            case C.TYPE_SS:
+                // As with DASH, the manifest is loaded without the bandwidth meter and the chunks
+                // with it.
+                return new SsMediaSource(uri, buildDataSourceFactory(false),
+                        new DefaultSsChunkSource.Factory(mediaDataSourceFactory), mainHandler, listener);
             case C.TYPE_OTHER:
                 // Progressive media is loaded with no event listener.
                 return new ExtractorMediaSource(uri, mediaDataSourceFactory,
                         new DefaultExtractorsFactory(), mainHandler, null);
             default: {
-                // Any other inferred type, such as HLS or SmoothStreaming, throws here.
+                // Any inferred type other than DASH, HLS, SmoothStreaming or progressive throws
+                // here.
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
